The copy-to picker gives no hint about which target document types the user is allowed to create. Every target looks the same, and only after tapping a forbidden one does a toast say that permission is missing, by which time the picker has closed and the user has to start over. Make the picker show this up front. Targets without permission should stay in the list in their usual place, but look unavailable, say why in the existing wording, and not respond to taps. Permitted targets must look and behave as they do today.

The picker is filled from mDocumentsList through a plain ArrayAdapter with the simple_list_item_1 layout, so each row is just the item's text. The adapter knows nothing about permissions. The first time a permission is consulted is inside the click handler, where hasDocPermission is called with the documentType of the tapped row, and a failure ends in a toast. The information exists before the picker is built, but the user only gets it after making a choice.

The cost is more than a late message. A list set through AlertDialog.Builder.setAdapter closes its dialog when a row is tapped, so a tap on a forbidden target shows a toast and takes the picker away too. The user then has to reopen it and try another row, without knowing whether that one will work either. Nothing on screen separates a row that leads somewhere from one that cannot.

Take a list holding types 6 and 7, for a user who may create 6 but not 7. Today both rows are drawn alike. Tapping the first passes the check and goes on; tapping the second makes hasDocPermission return false, the toast appears, and the picker is gone. With the new adapter the permission array is true, false. Row 0 is drawn by the same layout as before and stays tappable. Row 1 is drawn dimmed, with the no-permission message under its name, and tapping it does nothing, so the picker stays open for row 0.

The simplest alternative is to filter forbidden targets out of the list. I decide against it because a missing entry tells the user nothing: they may think the copy is unsupported, when in fact somebody needs to grant a right. Filtering could also leave an empty picker. Keeping the row and stating the reason answers the question at the moment it comes up.

Another option is to leave the rows tappable and only grey them out. That would still close the picker on a tap, which is half of the problem. ListView already has a mechanism for rows that cannot be picked, namely isEnabled on the adapter, so I use that. It needs areAllItemsEnabled to be honest as well, because the list uses it to decide whether it has to consider individual rows at all. I return false there as soon as one target is blocked.

For the look I use two row types. A permitted row goes straight to super.getView with simple_list_item_1, which is exactly how it is drawn now. A blocked row uses the platform's simple_list_item_2, whose second line holds the reason. Declaring two view types matters for recycling: without it the list could hand a one-line view to a two-line row, and looking up text2 in it would fail. It also means the reduced alpha never leaks onto a permitted row through a reused view.

I set the alpha on the whole row instead of relying on the disabled state of the text views. Whether a disabled TextView looks any different depends on the theme's colour state list, and I don't want the cue to vanish under some theme. Half opacity is clearly weaker than a normal row while the reason stays readable. Either way the message carries the meaning, so the dimming is only support.

The text is the existing permissions_settings_activity_no_pemission_msg string, so no new resource or translation is needed. That string is already fetched through ApplicationLoader.context in two places, the click handler and continueToReceipt. A third copy of that long expression in the adapter would invite drift, so I put it in one small static method and let all three use it. Both toasts keep their text and their context, and the row always says the same thing as the toast.

The adapter reads permissions once, when it is created, and keeps them by row index. isEnabled, getItemViewType and getView are called many times during layout, and I don't know how expensive hasDocPermission is, so one pass over a handful of items is the cautious choice. It also keeps the answers consistent with each other: a row cannot be drawn as blocked and yet accept a tap because the right changed between two calls.

The price of that snapshot is that it can go stale while the picker is open. For this reason the check in the click handler stays. If a right is withdrawn after the rows are built, the tap still meets the same hasDocPermission call and the same toast, and nothing is fetched. In the opposite case, a right granted while the picker is open shows up the next time it is opened, which I find acceptable for something this short-lived. The check for type 7 in continueToReceipt stays for the same reason.

Order and indexing need care, because the click handler uses which to read mDocumentsList. The adapter is given that same list, neither sorts nor drops anything, and reports positions unchanged, so which still points at the right item. That is also why I don't move blocked targets to the bottom: it would mean reordering the list itself or translating indices, for little gain in such a short menu.

A user with no permission for any offered target is the extreme case. With a single item of type 67 and no right to it, the picker today shows one normal row that leads to a toast. Afterwards it shows one dimmed row with the reason, and the Cancel button is still there to close it. I considered replacing the picker with an alert in that situation, but the dimmed list already says which targets exist and why they are closed, so a special case would add code without adding information.

Callers are unaffected in how they use this class. The two list adapters and the document screen construct the dialog with five arguments, and the constructor keeps its signature. What they will notice is only the appearance of forbidden rows and the fact that tapping one no longer closes the picker. The comments that describe the pick and the rows need adjusting too, since the toast becomes the fallback and no longer the normal way to learn about a missing right.

A test should open the picker with a mix of permitted and forbidden targets and look at the list's adapter. It should pin that the number and order of rows match the offered targets, that isEnabled is true and false in the right places, and that a forbidden row shows its name plus the no-permission message. It should also check that areAllItemsEnabled is true when everything is permitted and false otherwise, and that a permitted row is still a single plain text view. One more case is worth having: a right withdrawn after the picker is built must still end in the toast, with no fetch started.

@@ -1,9 +1,10 @@
 /*
  * Offers the document types a given base document can be copied into, then opens the screen that
  * creates the copy. The constructor picks the targets from the base type number and shows a picker
- * built with its own AlertDialog.Builder. On a pick it checks the user's permission for the target
- * and fetches the base document's details asynchronously. Stock transfers (base 1250000001) go to
- * StockTransferActivity with Gson-parsed details. Other bases store the fetched JSON in the
+ * built with its own AlertDialog.Builder. Targets the user has no permission for are listed dimmed,
+ * with the reason under their name, and cannot be tapped. On a pick it checks the permission once
+ * more and fetches the base document's details asynchronously. Stock transfers (base 1250000001) go
+ * to StockTransferActivity with Gson-parsed details. Other bases store the fetched JSON in the
  * "Temp_values" preferences and start Sales, or ReceiptsActivity when base 4 is copied to type 7,
  * passing the base type, target type and base number as extras.
  */
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,8 +45,8 @@
 public class DialogCopyTo extends AlertDialog {
 
     /**
-     * Filled by the constructor's switch and left null for unsupported base types; the picker rows
-     * are these items' toString values.
+     * Filled by the constructor's switch and left null for unsupported base types; each picker row
+     * is named by its item's toString value, and a row's index is the item's index in this list.
      */
     private List<DocumentType> mDocumentsList;
 
@@ -125,12 +130,13 @@
         if (mDocumentsList == null) return;
 
         // which is the tapped row's index, used to read the target type from mDocumentsList.
-        alert.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mDocumentsList), (dialog, which) -> {
-
-            // Without permission for the chosen target only a toast appears and nothing is
-            // fetched.
+        alert.setAdapter(new TargetsAdapter(context, mDocumentsList), (dialog, which) -> {
+
+            // Rows without permission cannot be tapped, but the adapter reads the permissions only
+            // once. If the right was withdrawn while the picker was open, only a toast appears and
+            // nothing is fetched.
             if (!DocumentType.getInstance().hasDocPermission(mDocumentsList.get(which).documentType))
-                AppUtils.showToast(ApplicationLoader.context, ApplicationLoader.context.getResources().getString(R.string.permissions_settings_activity_no_pemission_msg));
+                AppUtils.showToast(ApplicationLoader.context, getNoPermissionMessage());
             else if (baseDocumentType == 1250000001) {
 
                 // The fetched result is parsed by Gson into StockTransferDetails and passed to the
@@ -213,6 +219,14 @@
         alert.create().show();
     }
 
+    /**
+     * The text that explains a missing permission, shared by the blocked picker rows and the
+     * toasts.
+     */
+    private static String getNoPermissionMessage() {
+        return ApplicationLoader.context.getResources().getString(R.string.permissions_settings_activity_no_pemission_msg);
+    }
+
 
     /**
      * Checks the receipt permission (type 7), fetches the base document with a null target type
@@ -222,7 +236,7 @@
      */
     private void continueToReceipt(Context context, int baseDocumentType, int itemSalesReport_docEntry) {
         if (!DocumentType.getInstance().hasDocPermission(7)) {
-            AppUtils.showToast(ApplicationLoader.context, ApplicationLoader.context.getResources().getString(R.string.permissions_settings_activity_no_pemission_msg));
+            AppUtils.showToast(ApplicationLoader.context, getNoPermissionMessage());
         } else {
             Task_Get_Document_Details.Callback callback = result -> {
                 context.getSharedPreferences("Temp_values", Context.MODE_PRIVATE).edit().putString("document_copy_to_json", result).apply();
@@ -270,4 +284,78 @@
         }
 
     }
+
+    /**
+     * Rows of the picker, in the order of the given targets. A permitted target gets the plain
+     * one-line row; a target the user may not create is dimmed, shows the no-permission message
+     * under its name and cannot be tapped.
+     */
+    private static class TargetsAdapter extends ArrayAdapter<DocumentType> {
+
+        private static final int ROW_PERMITTED = 0;
+        private static final int ROW_BLOCKED = 1;
+        private static final int ROW_TYPES_COUNT = 2;
+
+        private static final float BLOCKED_ROW_ALPHA = 0.5f;
+
+        /**
+         * The permission for each target by row index, read once so that a row's look and its
+         * response to taps always agree.
+         */
+        private final boolean[] mPermitted;
+
+        TargetsAdapter(Context context, List<DocumentType> targets) {
+            super(context, android.R.layout.simple_list_item_1, targets);
+
+            mPermitted = new boolean[targets.size()];
+            for (int i = 0; i < mPermitted.length; i++) {
+                mPermitted[i] = DocumentType.getInstance().hasDocPermission(targets.get(i).documentType);
+            }
+        }
+
+        // The list view asks this first, so it must be false as soon as one row is blocked.
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean permitted : mPermitted) {
+                if (!permitted) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mPermitted[position];
+        }
+
+        // The two kinds of row use different layouts, so they must not be recycled into each
+        // other.
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPES_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mPermitted[position] ? ROW_PERMITTED : ROW_BLOCKED;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_PERMITTED)
+                return super.getView(position, convertView, parent);
+
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                row.setAlpha(BLOCKED_ROW_ALPHA);
+            }
+
+            TextView name = row.findViewById(android.R.id.text1);
+            TextView reason = row.findViewById(android.R.id.text2);
+            name.setText(getItem(position).toString());
+            reason.setText(getNoPermissionMessage());
+
+            return row;
+        }
+    }
 }
